The expanded collections on a LogicalGroupConfig can only be written whole. Storing one more site, account or group under a view replaces everything already held there, so a caller who wants to keep the earlier items must first read them back with the right key and Type. Make it possible to add items to each of the six relations while keeping what is stored, in order, with new items last. A relation with nothing stored simply starts with the added items, and a null list changes nothing. Duplicates need not be detected. Existing setters and getters must behave as today.

Each Set method here takes a full list, turns it into JSON text and puts that text into the expansion's hashMap under a fixed view name. Because it is a plain put, whatever was under that name before is gone. That is right for a setter, but it is the only way to write, and these relations are naturally things that grow: a group gets another assigned site, another owning account, another child group.

Today a caller who wants to grow a relation has to do it in three steps. They call the matching Get with the view name spelled correctly and a Type describing the whole list, handle a null result, append to the list, and call Set again. The view name is a string literal local to the setter, so the caller repeats it by hand. If they get it wrong, the Get finds nothing, and the following Set overwrites the real list with only the new items. That is a quiet loss of data, and the class is the best place to prevent it.

Take a concrete case. Suppose the assigned-site view holds a JSON array of two objects, call them A and B, and the caller has a list containing only C. With the present setter, the stored text afterwards is an array of one object, C. With an adding operation on the same input, the stored text becomes an array of three objects, A, B, C, in that order. The setter given the same one-element list still yields just C, because replacing remains its job.

I want one adding method per relation, named in parallel with the setters, so that a reader who knows the Set and Get pair finds the third one without searching. A single public method taking a view name would be shorter, but it would reintroduce the very weakness I described: the caller would choose the key, and nothing would tie sites to a site view or accounts to an account view. With six typed methods the parameter type settles what can go in, and the key is settled inside the class.

For that to hold, the setter and the adder of one relation must agree on the key. Two copies of the same literal could drift apart, so I move the six view names into private constants and have both methods use them. The text of each name stays character for character as it is, since getters are called with those names and saved data may contain them. I keep the constants private because the request is about adding items, not about changing how callers name keys when reading.

The six setter bodies are the same apart from the view name. The adder also needs exactly that behaviour when a relation has nothing stored yet: create the expansion if it is null, then put the serialized list. Writing it a seventh time would be poor, so I put it in one private helper and let the setters call it. The helper keeps the sequence the setters have now: the null check on the collection first, then the creation of the expansion, then the serialization and the put. A null collection therefore still leaves a null expansion null, and an empty list is still stored as [].

The main decision is how to merge. The obvious route is to deserialize the stored text into typed objects, append, and serialize again. I prefer to merge at the JSON level: parse the stored text into an element tree, convert the new items to a tree, and add the second array to the first. Typed reading drops any property that the item class does not declare, so a stored entry that came from elsewhere could lose fields merely because someone added a neighbour. It would also need a Type per relation, which the JSON route avoids entirely.

The JSON route is not a byte-for-byte guarantee, and I should be clear about that. The merged array is written by a default Gson, so whitespace in the earlier text is normalised and object members that are explicitly null are left out. That is the same convention the setters already follow when they write with a default Gson, and an item written by this class has no such members to lose. What survives is every stored element, with its non-null members, in its original position.

Several states count as nothing stored yet: no expansion at all, an expansion without this view, and an entry whose text is empty or is the JSON literal null. Gson returns a Java null for a null or empty string and a JsonNull for the literal, so one condition covers them once the lookup is guarded against a null expansion. For example, with getExpand() returning null and a list holding A, the adder creates the expansion and stores an array with A alone, just as the setter would.

An empty list of additions deserves a thought as well. If the relation is already stored, its elements stay as they are. If it is not, the adder stores [], because it goes through the same helper as the setter. I think that is consistent: the class already treats an empty list as a statement that the view is expanded and has no members, and only null as no statement at all.

If the stored entry is valid JSON but not an array, getAsJsonArray throws an IllegalStateException. I let it through rather than replacing the entry, since the put comes last and the existing text is then untouched. Silently starting over would discard something the class does not understand. Text that Gson cannot parse at all fails even earlier, in the parse, with the entry likewise left alone.

I do not try to remove duplicates. Nothing in these methods says what makes two sites or two groups the same, and comparing whole JSON objects would treat a renamed item as a new one. Adding C twice therefore gives two C entries, and the comment on the helper says so. Likewise, adding a child under the has-group view does not record a parent on the other group; the two group views are independent today and remain so.

The header comment has to change, because it describes only two kinds of method and says a Get reads what a Set wrote. It should mention the adders and the shared names. The comments inside the assigned-site setter, about creating the expansion only on first write and about serializing once at call time, move along with the code they explain. The only new dependencies are JsonArray and JsonElement, which come from the Gson library the class already uses.

A test should pin the order and the retention: set two items, add one, and expect three in sequence when reading with the same view name. It should do this for all six relations, which also catches a constant wired to the wrong method. Beyond that, I would check that a null list leaves a null expansion null, that adding to an absent view matches setting the same list, that a stored property unknown to the item class is still in the text after an addition, and that adding to the assigned-site view leaves the owned-by-site view alone.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that keep related collections inside a LogicalGroupConfig's expansion map as JSON
  * strings and read them back. Each Set method serializes a list with Gson and stores it under a
- * fixed view name, creating the IsomExpansion on first use. Each Get method looks up a key given
- * by the caller and deserializes it with a Type given by the caller. The two sides are linked only
- * by that key: a Get reads what a Set wrote only when the caller passes the same view name. The
+ * fixed view name, creating the IsomExpansion on first use. Each AddTo method appends items to the
+ * list stored under the same view name and keeps the items already there. Each Get method looks up
+ * a key given by the caller and deserializes it with a Type given by the caller. Writing and
+ * reading are linked only by that key: a Get reads what a Set or AddTo wrote only when the caller
+ * passes the same view name. The
  * class holds no state of its own; everything lives in the entity's expansion.
  */
 package proxy.honeywell.security.isom.logicalgroups;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -19,6 +23,14 @@
 import proxy.honeywell.security.isom.sites.SiteConfig;
 
 public class LogicalGroupConfigExtension {
+
+    // View names shared by the Set and AddTo method of each relation.
+    private static final String ASSIGNED_SITE_VIEW = "LogicalGroupAssignedSite";
+    private static final String ASSIGNED_ACCOUNT_VIEW = "LogicalGroupAssignedAccount";
+    private static final String OWNED_BY_SITE_VIEW = "LogicalGroupOwnedBySite";
+    private static final String OWNED_BY_ACCOUNT_VIEW = "LogicalGroupOwnedByAccount";
+    private static final String HAS_GROUP_VIEW = "LogicalGroupHasLogicalGroup";
+    private static final String BELONGS_TO_GROUP_VIEW = "LogicalGroupBelongsToLogicalGroup";
 
     /**
      * Does nothing when collection is null, leaving any earlier entry, or a null expansion, as it
@@ -26,6 +38,183 @@
      * is called on it.
      */
     public static void SetExpandViewOnLogicalGroupAssignedSite(LogicalGroupConfig entity,ArrayList<SiteConfig> collection) {
+        StoreView(entity, ASSIGNED_SITE_VIEW, collection);
+    }
+
+    /** Appends sites to the assigned-site list; a null additions list changes nothing. */
+    public static void AddToExpandViewOnLogicalGroupAssignedSite(LogicalGroupConfig entity, ArrayList<SiteConfig> additions) {
+        AppendToView(entity, ASSIGNED_SITE_VIEW, additions);
+    }
+
+    /**
+     * Returns null when the entity has no expansion. It also returns null when nothing is stored
+     * under key, since Gson returns null for null input. key is not fixed to this view; pass
+     * LogicalGroupAssignedSite to read what the matching setter stored.
+     */
+    public static ArrayList<SiteConfig> GetExpandAttributeForLogicalGroupAssignedSite(LogicalGroupConfig entity, String key, Type type)
+    {
+        ArrayList<SiteConfig> returnType = null ;
+        if (entity.getExpand() == null)
+        {
+            return null ;
+        }
+        IsomExpansion expansion =  entity.getExpand();
+        // type must describe the whole list, such as a TypeToken for ArrayList<SiteConfig>, so
+        // that Gson builds SiteConfig elements. The cast is unchecked, so a wrong type is not
+        // caught here.
+        returnType = (ArrayList<SiteConfig>) new Gson().fromJson(expansion.hashMap.get(key), type);
+
+        return returnType ;
+    }
+
+    /**
+     * Works like the assigned-site setter, but stores AccountConfig items under
+     * LogicalGroupAssignedAccount.
+     */
+    public static void SetExpandViewOnLogicalGroupAssignedAccount(LogicalGroupConfig entity,ArrayList<AccountConfig> collection) {
+        StoreView(entity, ASSIGNED_ACCOUNT_VIEW, collection);
+    }
+
+    /** Appends accounts to the assigned-account list. */
+    public static void AddToExpandViewOnLogicalGroupAssignedAccount(LogicalGroupConfig entity, ArrayList<AccountConfig> additions) {
+        AppendToView(entity, ASSIGNED_ACCOUNT_VIEW, additions);
+    }
+
+    /**
+     * Same lookup as the assigned-site getter; pass the key LogicalGroupAssignedAccount and a Type
+     * for ArrayList<AccountConfig>.
+     */
+    public static ArrayList<AccountConfig> GetExpandAttributeForLogicalGroupAssignedAccount(LogicalGroupConfig entity, String key, Type type)
+    {
+        ArrayList<AccountConfig> returnType = null ;
+        if (entity.getExpand() == null)
+        {
+            return null ;
+        }
+        IsomExpansion expansion =  entity.getExpand();
+        returnType = (ArrayList<AccountConfig>) new Gson().fromJson(expansion.hashMap.get(key), type);
+
+        return returnType ;
+    }
+
+    /**
+     * Stores under LogicalGroupOwnedBySite, a key separate from the assigned-site one, so the two
+     * site lists coexist in one expansion.
+     */
+    public static void SetExpandViewOnLogicalGroupOwnedBySite(LogicalGroupConfig entity,ArrayList<SiteConfig> collection) {
+        StoreView(entity, OWNED_BY_SITE_VIEW, collection);
+    }
+
+    /** Appends sites to the owned-by-site list; the assigned-site list is not touched. */
+    public static void AddToExpandViewOnLogicalGroupOwnedBySite(LogicalGroupConfig entity, ArrayList<SiteConfig> additions) {
+        AppendToView(entity, OWNED_BY_SITE_VIEW, additions);
+    }
+
+    /**
+     * Use the key LogicalGroupOwnedBySite; reading with the assigned-site key returns that other
+     * list instead.
+     */
+    public static ArrayList<SiteConfig> GetExpandAttributeForLogicalGroupOwnedBySite(LogicalGroupConfig entity, String key, Type type)
+    {
+        ArrayList<SiteConfig> returnType = null ;
+        if (entity.getExpand() == null)
+        {
+            return null ;
+        }
+        IsomExpansion expansion =  entity.getExpand();
+        returnType = (ArrayList<SiteConfig>) new Gson().fromJson(expansion.hashMap.get(key), type);
+
+        return returnType ;
+    }
+
+    /**
+     * Stores AccountConfig items under LogicalGroupOwnedByAccount; a null collection changes
+     * nothing.
+     */
+    public static void SetExpandViewOnLogicalGroupOwnedByAccount(LogicalGroupConfig entity,ArrayList<AccountConfig> collection) {
+        StoreView(entity, OWNED_BY_ACCOUNT_VIEW, collection);
+    }
+
+    /** Appends accounts to the owned-by-account list. */
+    public static void AddToExpandViewOnLogicalGroupOwnedByAccount(LogicalGroupConfig entity, ArrayList<AccountConfig> additions) {
+        AppendToView(entity, OWNED_BY_ACCOUNT_VIEW, additions);
+    }
+
+    /**
+     * Returns null without an expansion or when the key has no entry.
+     */
+    public static ArrayList<AccountConfig> GetExpandAttributeForLogicalGroupOwnedByAccount(LogicalGroupConfig entity, String key, Type type)
+    {
+        ArrayList<AccountConfig> returnType = null ;
+        if (entity.getExpand() == null)
+        {
+            return null ;
+        }
+        IsomExpansion expansion =  entity.getExpand();
+        returnType = (ArrayList<AccountConfig>) new Gson().fromJson(expansion.hashMap.get(key), type);
+
+        return returnType ;
+    }
+
+    public static void SetExpandViewOnLogicalGroupHasLogicalGroup(LogicalGroupConfig entity,ArrayList<LogicalGroupConfig> collection) {
+        StoreView(entity, HAS_GROUP_VIEW, collection);
+    }
+
+    /** Appends child groups; the parent list of each added group is not updated. */
+    public static void AddToExpandViewOnLogicalGroupHasLogicalGroup(LogicalGroupConfig entity, ArrayList<LogicalGroupConfig> additions) {
+        AppendToView(entity, HAS_GROUP_VIEW, additions);
+    }
+
+    /**
+     * Reading back builds new LogicalGroupConfig objects, not the instances that were stored.
+     */
+    public static ArrayList<LogicalGroupConfig> GetExpandAttributeForLogicalGroupHasLogicalGroup(LogicalGroupConfig entity, String key, Type type)
+    {
+        ArrayList<LogicalGroupConfig> returnType = null ;
+        if (entity.getExpand() == null)
+        {
+            return null ;
+        }
+        IsomExpansion expansion =  entity.getExpand();
+        returnType = (ArrayList<LogicalGroupConfig>) new Gson().fromJson(expansion.hashMap.get(key), type);
+
+        return returnType ;
+    }
+
+    /**
+     * Stores parent groups under LogicalGroupBelongsToLogicalGroup, separate from the child list
+     * under LogicalGroupHasLogicalGroup.
+     */
+    public static void SetExpandViewOnLogicalGroupBelongsToLogicalGroup(LogicalGroupConfig entity, ArrayList<LogicalGroupConfig> collection) {
+        StoreView(entity, BELONGS_TO_GROUP_VIEW, collection);
+    }
+
+    /** Appends parent groups; the child list of each added group is not updated. */
+    public static void AddToExpandViewOnLogicalGroupBelongsToLogicalGroup(LogicalGroupConfig entity, ArrayList<LogicalGroupConfig> additions) {
+        AppendToView(entity, BELONGS_TO_GROUP_VIEW, additions);
+    }
+
+    /**
+     * Pass LogicalGroupBelongsToLogicalGroup and a Type for ArrayList<LogicalGroupConfig> to read
+     * the parents stored above.
+     */
+    public static ArrayList<LogicalGroupConfig> GetExpandAttributeForLogicalGroupBelongsToLogicalGroup(LogicalGroupConfig entity, String key, Type type)
+    {
+        ArrayList<LogicalGroupConfig> returnType = null ;
+        if (entity.getExpand() == null)
+        {
+            return null ;
+        }
+        IsomExpansion expansion =  entity.getExpand();
+        returnType = (ArrayList<LogicalGroupConfig>) new Gson().fromJson(expansion.hashMap.get(key), type);
+
+        return returnType ;
+    }
+
+    /**
+     * Replaces whatever is stored under view with the given list; a null list changes nothing.
+     */
+    private static void StoreView(LogicalGroupConfig entity, String view, ArrayList<?> collection) {
         if (collection != null)
         {
             // The expansion is created only on first write, so configs with no expanded views keep
@@ -34,191 +223,37 @@
             {
                 entity.setExpand(new IsomExpansion());
             }
-            String view = "LogicalGroupAssignedSite";
-            // The list is serialized once, at call time: two SiteConfig items become a JSON array
-            // of two objects, and later edits to the list are not reflected in the stored text.
+            // The list is serialized once, at call time: two items become a JSON array of two
+            // objects, and later edits to the list are not reflected in the stored text.
             entity.getExpand().hashMap.put(view, new Gson().toJson(collection));
         }
     }
 
     /**
-     * Returns null when the entity has no expansion. It also returns null when nothing is stored
-     * under key, since Gson returns null for null input. key is not fixed to this view; pass
-     * LogicalGroupAssignedSite to read what the matching setter stored.
-     */
-    public static ArrayList<SiteConfig> GetExpandAttributeForLogicalGroupAssignedSite(LogicalGroupConfig entity, String key, Type type)
-    {
-        ArrayList<SiteConfig> returnType = null ;
-        if (entity.getExpand() == null)
-        {
-            return null ;
-        }
-        IsomExpansion expansion =  entity.getExpand();
-        // type must describe the whole list, such as a TypeToken for ArrayList<SiteConfig>, so
-        // that Gson builds SiteConfig elements. The cast is unchecked, so a wrong type is not
-        // caught here.
-        returnType = (ArrayList<SiteConfig>) new Gson().fromJson(expansion.hashMap.get(key), type);
-
-        return returnType ;
-    }
-
-    /**
-     * Works like the assigned-site setter, but stores AccountConfig items under
-     * LogicalGroupAssignedAccount.
-     */
-    public static void SetExpandViewOnLogicalGroupAssignedAccount(LogicalGroupConfig entity,ArrayList<AccountConfig> collection) {
-        if (collection != null)
-        {
-            if (entity.getExpand() == null)
-            {
-                entity.setExpand(new IsomExpansion());
-            }
-            String view = "LogicalGroupAssignedAccount";
-            entity.getExpand().hashMap.put(view, new Gson().toJson(collection));
-        }
-    }
-
-    /**
-     * Same lookup as the assigned-site getter; pass the key LogicalGroupAssignedAccount and a Type
-     * for ArrayList<AccountConfig>.
-     */
-    public static ArrayList<AccountConfig> GetExpandAttributeForLogicalGroupAssignedAccount(LogicalGroupConfig entity, String key, Type type)
-    {
-        ArrayList<AccountConfig> returnType = null ;
-        if (entity.getExpand() == null)
-        {
-            return null ;
-        }
-        IsomExpansion expansion =  entity.getExpand();
-        returnType = (ArrayList<AccountConfig>) new Gson().fromJson(expansion.hashMap.get(key), type);
-
-        return returnType ;
-    }
-
-    /**
-     * Stores under LogicalGroupOwnedBySite, a key separate from the assigned-site one, so the two
-     * site lists coexist in one expansion.
-     */
-    public static void SetExpandViewOnLogicalGroupOwnedBySite(LogicalGroupConfig entity,ArrayList<SiteConfig> collection) {
-        if (collection != null)
-        {
-            if (entity.getExpand() == null)
-            {
-                entity.setExpand(new IsomExpansion());
-            }
-            String view = "LogicalGroupOwnedBySite";
-            entity.getExpand().hashMap.put(view, new Gson().toJson(collection));
-        }
-    }
-
-    /**
-     * Use the key LogicalGroupOwnedBySite; reading with the assigned-site key returns that other
-     * list instead.
-     */
-    public static ArrayList<SiteConfig> GetExpandAttributeForLogicalGroupOwnedBySite(LogicalGroupConfig entity, String key, Type type)
-    {
-        ArrayList<SiteConfig> returnType = null ;
-        if (entity.getExpand() == null)
-        {
-            return null ;
-        }
-        IsomExpansion expansion =  entity.getExpand();
-        returnType = (ArrayList<SiteConfig>) new Gson().fromJson(expansion.hashMap.get(key), type);
-
-        return returnType ;
-    }
-
-    /**
-     * Stores AccountConfig items under LogicalGroupOwnedByAccount; a null collection changes
-     * nothing.
-     */
-    public static void SetExpandViewOnLogicalGroupOwnedByAccount(LogicalGroupConfig entity,ArrayList<AccountConfig> collection) {
-        if (collection != null)
-        {
-            if (entity.getExpand() == null)
-            {
-                entity.setExpand(new IsomExpansion());
-            }
-            String view = "LogicalGroupOwnedByAccount";
-            entity.getExpand().hashMap.put(view, new Gson().toJson(collection));
-        }
-    }
-
-    /**
-     * Returns null without an expansion or when the key has no entry.
-     */
-    public static ArrayList<AccountConfig> GetExpandAttributeForLogicalGroupOwnedByAccount(LogicalGroupConfig entity, String key, Type type)
-    {
-        ArrayList<AccountConfig> returnType = null ;
-        if (entity.getExpand() == null)
-        {
-            return null ;
-        }
-        IsomExpansion expansion =  entity.getExpand();
-        returnType = (ArrayList<AccountConfig>) new Gson().fromJson(expansion.hashMap.get(key), type);
-
-        return returnType ;
-    }
-
-    public static void SetExpandViewOnLogicalGroupHasLogicalGroup(LogicalGroupConfig entity,ArrayList<LogicalGroupConfig> collection) {
-        if (collection != null)
-        {
-            if (entity.getExpand() == null)
-            {
-                entity.setExpand(new IsomExpansion());
-            }
-            String view = "LogicalGroupHasLogicalGroup";
-            entity.getExpand().hashMap.put(view, new Gson().toJson(collection));
-        }
-    }
-
-    /**
-     * Reading back builds new LogicalGroupConfig objects, not the instances that were stored.
-     */
-    public static ArrayList<LogicalGroupConfig> GetExpandAttributeForLogicalGroupHasLogicalGroup(LogicalGroupConfig entity, String key, Type type)
-    {
-        ArrayList<LogicalGroupConfig> returnType = null ;
-        if (entity.getExpand() == null)
-        {
-            return null ;
-        }
-        IsomExpansion expansion =  entity.getExpand();
-        returnType = (ArrayList<LogicalGroupConfig>) new Gson().fromJson(expansion.hashMap.get(key), type);
-
-        return returnType ;
-    }
-
-    /**
-     * Stores parent groups under LogicalGroupBelongsToLogicalGroup, separate from the child list
-     * under LogicalGroupHasLogicalGroup.
-     */
-    public static void SetExpandViewOnLogicalGroupBelongsToLogicalGroup(LogicalGroupConfig entity, ArrayList<LogicalGroupConfig> collection) {
-        if (collection != null)
-        {
-            if (entity.getExpand() == null)
-            {
-                entity.setExpand(new IsomExpansion());
-            }
-            String view = "LogicalGroupBelongsToLogicalGroup";
-            entity.getExpand().hashMap.put(view, new Gson().toJson(collection));
-        }
-    }
-
-    /**
-     * Pass LogicalGroupBelongsToLogicalGroup and a Type for ArrayList<LogicalGroupConfig> to read
-     * the parents stored above.
-     */
-    public static ArrayList<LogicalGroupConfig> GetExpandAttributeForLogicalGroupBelongsToLogicalGroup(LogicalGroupConfig entity, String key, Type type)
-    {
-        ArrayList<LogicalGroupConfig> returnType = null ;
-        if (entity.getExpand() == null)
-        {
-            return null ;
-        }
-        IsomExpansion expansion =  entity.getExpand();
-        returnType = (ArrayList<LogicalGroupConfig>) new Gson().fromJson(expansion.hashMap.get(key), type);
-
-        return returnType ;
+     * Puts the additions after the items stored under view, or stores them alone when there are
+     * none yet. Duplicates are kept. An entry that is not a JSON array makes this throw and stays
+     * as it was.
+     */
+    private static void AppendToView(LogicalGroupConfig entity, String view, ArrayList<?> additions) {
+        if (additions == null)
+        {
+            return;
+        }
+        JsonElement stored = null;
+        if (entity.getExpand() != null)
+        {
+            stored = new Gson().fromJson(entity.getExpand().hashMap.get(view), JsonElement.class);
+        }
+        if (stored == null || stored.isJsonNull())
+        {
+            StoreView(entity, view, additions);
+            return;
+        }
+        // Merged as JSON rather than as typed objects, so that stored properties unknown to the
+        // item class are not lost.
+        JsonArray merged = stored.getAsJsonArray();
+        merged.addAll(new Gson().toJsonTree(additions).getAsJsonArray());
+        entity.getExpand().hashMap.put(view, new Gson().toJson(merged));
     }
 
 }
